The confirm button on the new-group screen opens the visibility-scope screen even when no name has been entered, passing a null name, or when the group has no members, passing 0. Creating a group should need a non-blank name and at least one member, with a short hint otherwise.

In onClick, the R.id.btn_fenzu_new case builds a Bundle straight away. It puts groupName under "name" and members.size() under "renShu", then starts PublishKejianFanweiActivity. The field comment says groupName stays null until an edit result arrives and is passed on as it is. So a user who taps confirm at once sends a null name and a count of 0, because members starts as an empty list. The scope screen then has to cope with a group that has no name and no people. Nothing on this screen tells the user that anything is missing.

The natural place to stop this is the moment of confirmation. I don't want to reject input in onActivityResult, because the user may legitimately set the name after adding members. I also don't want to disable the button, because the grid and the name row change at different times and no code here keeps a button state in sync. Checking at tap time also fits how the member count is already read at tap time. For the hint, a Toast is the lightest feedback the platform gives. It needs an import of android.widget.Toast. The screen has no string resources of its own for these messages, so short literal texts will do. When a check fails, I break out of the case the same way the other cases end, so no Intent is built.

There are a few edge cases. A name that is only spaces should count as blank, so I trim before checking the length. An empty string from the edit screen is treated the same as null. The name check runs first, so a user with neither a name nor members sees the name hint first. The field comment about passing the name on as it is becomes false, so it needs rewording. A test should pin down three cases: tapping confirm with a null name shows the name hint and starts no activity; a name with an empty members list shows the member hint; a valid name with two members still sends renShu 2.

Two examples. With groupName null and two members, the screen today opens the scope screen with name null and renShu 2; afterwards it shows "请输入分组名称" and stays put. With groupName "同事" and no members, the screen today sends renShu 0; afterwards it shows "请添加分组成员".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.widget.CytanixActivity;
@@ -45,7 +46,8 @@
     List<Map<String,String>> receivers;
     
     /**
-     * Stays null until an edit result arrives; the confirm button passes it on as it is.
+     * Stays null until an edit result arrives; the confirm button refuses to go on while it is
+     * null or blank.
      */
     private String groupName ;//分组名称
     
@@ -70,6 +72,18 @@
                 
                 break;
             case R.id.btn_fenzu_new:
+                // 未填写分组名称时不允许新建
+                if (groupName == null || groupName.trim().length() == 0)
+                {
+                    Toast.makeText(this, "请输入分组名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 未添加成员时不允许新建
+                if (members.isEmpty())
+                {
+                    Toast.makeText(this, "请添加分组成员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(this, PublishKejianFanweiActivity.class);
                 bundle = new Bundle();
                 bundle.putString("name", groupName);
